The course centre keeps "which category is selected" in sync with "which page is shown" in two separate hand-written places. A tap clears every flag in one loop, sets one flag, redraws and switches the page. A successful load sets flags inside the copy loop and then redraws and moves the pager separately. The load loop also calls list.getDataList().get(i) repeatedly. This duplication is easy to break when either path changes. Selecting a category should be one step that both paths use. Behaviour should stay as it is today, with the first category selected after a load.

Right now the category list and the pager share classLists, so a position in one is a page index in the other. Two code paths keep the selection flag and the pager together. In onItemClick, a first loop sets every bean to false. Then classLists.get(position).setSelected(true), allClassAdapter.notifyDataSetChanged() and vpClass.setCurrentItem(position) run. In onSuccess, the copy loop writes bean.setSelected(false) and then overrides it with true when i == 0. The list adapter is notified before the pager adapter is built, and vpClass.setCurrentItem(0) comes last. The two paths do the same thing, but in different shapes and in different orders.

The clear-then-set pattern is the awkward part. Clearing all flags and then setting one takes two passes and a special index lookup. A single pass with setSelected(i == position) says directly what we mean: exactly the bean at position is selected. The load path repeats the same idea with a false-then-maybe-true pair on each bean. I want one private method that marks the chosen position as the only selected one, redraws the category list and moves the pager. The click listener and the load callback should both call it. The tap handler then becomes a single call, selectClass(position), and the load ends with selectClass(0).

I considered leaving the loops as they are and only swapping the inner statements for i == position and i == 0. That would remove the false-then-true pairs, but the notify-and-switch sequence would still be written twice. Sharing the sequence is the point, because the tap comment already describes the exclusive-selection rule, and it belongs with the single place that enforces it. I will move that comment, with its three-category example, onto the new method.

The copy loop also indexes list.getDataList() twice per pass, only to read cid and name. An enhanced for over list.getDataList() names the source element once and drops the counter. Apart from indexing, the counter was only there to find index 0, and that job now moves to selectClass(0). I assume getDataList() returns a list of ClassCurriculumListBean.DataListBean, which the nested bean type strongly suggests. This still has to be confirmed when compiling. The new beans no longer get an explicit setSelected(false) while being copied. That is fine, because selectClass(0) writes every flag anyway before the redraw.

There is one small ordering change. allClassAdapter.notifyDataSetChanged() used to run before mAdapter was created and set on vpClass. Now it runs inside selectClass(0), after setAdapter and setOffscreenPageLimit. The category list draws the same rows with the same flags either way, and the pager does not read the selected flag, so nothing visible changes. Only one redraw of the list happens, as before.

Take three categories with the first selected and a tap on position 2. Today the first loop leaves false, false, false, the next line makes it false, false, true, and the pager goes to page 2. With the new method, one pass gives false, false, true, and the pager goes to page 2. On a load returning two entries, today's loop builds beans with flags true, false, then notifies, and then the pager moves to 0. Now the beans are copied without a chosen selection, selectClass(0) sets true, false, notifies, and the pager moves to 0. The end state is identical.

The edge case is an empty data list. The copy loop adds nothing, getCount gives zero pages, and selectClass(0) loops over nothing. It still notifies and calls setCurrentItem(0) on an empty pager, just as the current code calls setCurrentItem(0) unconditionally. The result "1" branch is untouched and still only shows its note. The tap handler is never called with a position outside classLists, because positions come from the same list, so no bounds checks are needed.

A test should pin down a few things. After a load, exactly the first bean is selected and the pager's current item is 0. After a tap on the last position, only that bean is selected and the current item matches it. After a load with an empty list, the list and the pager stay empty without errors.

@@ -70,14 +70,7 @@
         allClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is exclusive: all flags are cleared first. For example, with three
-                // categories a tap on position 2 leaves them false, false, true before the redraw.
-                for (int i = 0; i < classLists.size(); i++) {
-                    classLists.get(i).setSelected(false);
-                }
-                classLists.get(position).setSelected(true);
-                allClassAdapter.notifyDataSetChanged();
-                vpClass.setCurrentItem(position);
+                selectClass(position);
             }
         });
         rvClass.setAdapter(allClassAdapter);
@@ -86,6 +79,19 @@
 
 
 
+
+    /**
+     * Makes the category at position the only selected one, redraws the category list and shows
+     * the page at the same index. For example, with three categories selecting position 2 leaves
+     * the flags false, false, true before the redraw.
+     */
+    private void selectClass(int position) {
+        for (int i = 0; i < classLists.size(); i++) {
+            classLists.get(i).setSelected(i == position);
+        }
+        allClassAdapter.notifyDataSetChanged();
+        vpClass.setCurrentItem(position);
+    }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
@@ -110,20 +116,14 @@
                             ToastUtils.showShortToast(list.getResultNote());
                         } else {
                             classLists.clear();
-                            for (int i = 0; i < list.getDataList().size(); i++) {
-                                // Only cid and name are copied into new beans. The first one, at
-                                // index 0, starts selected so it matches the page shown by
-                                // setCurrentItem(0).
+                            // Only cid and name are copied into new beans; the selection flags
+                            // are set by selectClass(0) once the pager is in place.
+                            for (ClassCurriculumListBean.DataListBean item : list.getDataList()) {
                                 ClassCurriculumListBean.DataListBean bean = new ClassCurriculumListBean.DataListBean();
-                                bean.setCid(list.getDataList().get(i).getCid());
-                                bean.setName(list.getDataList().get(i).getName());
-                                bean.setSelected(false);
-                                if (i == 0) {
-                                    bean.setSelected(true);
-                                }
+                                bean.setCid(item.getCid());
+                                bean.setName(item.getName());
                                 classLists.add(bean);
                             }
-                            allClassAdapter.notifyDataSetChanged();
                             // The pager adapter is created only after classLists is filled, so
                             // getCount sees the final size.
                             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -131,7 +131,8 @@
                             // Keeping as many offscreen pages as there are categories lets every
                             // loaded page stay alive when switching.
                             vpClass.setOffscreenPageLimit(classLists.size());
-                            vpClass.setCurrentItem(0);
+                            // Selects the first category, redraws the list and shows page 0.
+                            selectClass(0);
                         }
 
                     }
